When someone opens a forward for editing and leaves again, the save-as-draft question appears whenever there is text in the editor, even if nothing was touched. Someone who clears the text and changes who may see the post is let out with no question at all. Please make the question depend on whether the text, the picture or the access right differs from what was loaded. Leave quietly when nothing differs, and ask when something does, including cleared text, a removed picture, or a newly chosen picture that is still being compressed.

The decision to ask sits in one condition in saveDraftDialog: if the text is empty and files is null, the screen finishes, otherwise the prompt opens. That condition asks whether the editor holds anything. This would suit a screen that starts blank, because there any content is new content.

This screen doesn't start blank. Its class is for editing a forward that already exists, and DraftBoxActivity launches it, so the usual starting point is probably text that is already stored somewhere. For such a post the present condition is nearly always false on its first half, and the prompt appears on every exit. A question that appears regardless of what the user did soon gets answered without being read.

The same condition also errs in the other direction. It looks only at the text and at files, so neither the access right nor the removal of an existing picture can bring up the prompt by itself. As long as some text remains this is hidden, because the text alone triggers the question. Once the text is cleared and no new picture has been picked, everything else the user changed goes with it in silence.

Take a forward loaded with the text "hello", access right 0 and no picture. The user looks at it and presses Cancel. Under the present lines TextUtils.isEmpty("hello") is false, so the prompt opens although there is nothing to save. With the new check "hello" equals the loaded text, 0 equals 0, no picture was loaded and none was picked, so hasUnsavedChanges returns false and the screen simply finishes.

Now take the same forward, with the user setting the access right to 2 and deleting the text. Today the text is empty and files is null, so the screen closes and both changes vanish. With the new check the text "" differs from "hello", which is already enough, and the access right differs as well. The prompt opens and the user can still turn back.

The fix therefore needs a record of the starting point: the text, whether there was a picture, and the access right. I take it at the end of setupTitle, after the initial character count is written. By then the form has been filled, and the point is reached whatever kind of post was loaded. If a post leaves the form untouched, the record is simply the blank state, and leaving that blank state alone stays quiet.

The text has to be read back from etContent and not from the loaded bean. What the editor shows can probably differ from the stored content, since setupTitle prepares the text before setting it. Comparing against the bean could then report a change the user never made. Reading back from the same widget that saveDraftDialog reads makes both sides of the comparison the same kind of string.

An alternative is a dirty flag raised by the text watcher and by each handler. I prefer comparing values. A flag stays raised when someone types a letter and deletes it again, or switches the access right and switches it back, and it needs every present and future handler to remember to raise it. Comparison gives the right answer after an undo, and inserted mentions and topics count automatically once they are part of the editor text.

For the picture, I record only whether one was loaded. A new pick shows up as a non-null files, and a removal shows up as picUrl being empty where the record says there was a picture. Comparing the stored address directly would be less safe: if it arrives as an empty string and the delete handler later sets it to null, the two differ although the user sees no picture either way. Treating both as "no picture" avoids a false prompt after picking a picture and deleting it again.

There is one trap the quieter exit would introduce. A gallery pick goes through PictureCompressUtil, and files is only set in onSuccess. If the user presses Cancel in between with the text untouched, files is still null, and the new check would close the screen and drop the pick. Today non-empty text happens to cover that moment with the prompt. So I keep a flag that is true while compression runs and treat it as a picture change.

The flag goes up just before the compress call and not in onStart, so it doesn't depend on when or whether that callback arrives. It comes down in both onSuccess and onError. After a success files takes over as the evidence; after a failure there is nothing new to lose. With two overlapping picks, a failure of the first lowers the flag while the second is still running, which is a narrow gap I accept in exchange for a plain boolean. If the compressor never reported back, the result would only be an extra question.

Cleared text deserves a word, because an empty forward probably can't be saved and a yes answer would be turned down further on. I still want the question there: its worth is that the user can go back to the editor instead of losing the work at once. What the prompt's buttons do with empty text is worth checking by hand, but I see no need for another dialog.

Two comments become false with this change. The one on files says that saveDraftDialog uses it to decide whether to prompt, and the one above the condition describes the old rule. Both need new wording, and the summary at the head of the file should mention the comparison. The prompt itself, the finish call and the snapshot of the text passed into the check stay as they are.

A test should pin down the pairs that matter: untouched post leaves quietly, text changed and restored leaves quietly, access right changed from 0 to 2 asks, text cleared asks, loaded picture removed asks, picture picked and then deleted on a post without one leaves quietly. It should also hold the compressor open and check that leaving asks, then let it fail and check that leaving is quiet again.

@@ -6,7 +6,8 @@
  * or updates accessRight, while a gallery pick is compressed into files. forwardBlog checks the
  * text and hands content, picture fields, access right and ids to the presenter, whose success
  * callbacks close the screen. picUrl, picID and files are shared by setup, the picture handlers
- * and forwardBlog.
+ * and forwardBlog. setupTitle also records the text, picture and access right it loaded, and
+ * leaving the screen brings up the draft prompt only when the editor no longer matches them.
  */
 package com.galdarix.haiqu.ui.alumni.acticity;
 
@@ -99,8 +100,8 @@
      */
     private int accessRight = 0;
     /**
-     * Compressed picture newly chosen by the user; null means no new pick, which saveDraftDialog
-     * uses when deciding whether to prompt.
+     * Compressed picture newly chosen by the user; null means no finished new pick, which
+     * isPictureChanged uses when deciding whether there is something to lose.
      */
     private File files;
     /**
@@ -116,6 +117,18 @@
      */
     private String currentForwardId;
     String targeId;
+    /**
+     * Text, presence of a picture and access right as setupTitle left them. hasUnsavedChanges
+     * compares against these values, so a change that the user takes back counts as no change.
+     */
+    private String loadedContent;
+    private boolean loadedWithPicture;
+    private int loadedAccessRight;
+    /**
+     * True from the moment a gallery pick is handed to the compressor until it reports back. The
+     * pick is not in files yet during that time, but leaving the screen would still lose it.
+     */
+    private boolean pictureCompressing = false;
 
     @Override
     protected void initInjector() {
@@ -218,8 +231,9 @@
         // The text is captured once when the prompt opens, and the dialog buttons use that
         // snapshot.
         final String content = etContent.getText().toString();
-        // With no text and no newly picked picture the screen closes without asking.
-        if (TextUtils.isEmpty(content) && files == null) {
+        // When nothing differs from what was loaded, the screen closes without asking. Cleared
+        // text is a difference too, so it leads to the prompt.
+        if (!hasUnsavedChanges(content)) {
             finish();
         } else {
             //弹窗咨询用户是否需要保存为草稿
@@ -315,6 +329,44 @@
         // The text watcher is registered after setupTitle, so the initial count has to be written
         // here.
         tvCurLength.setText("" + etContent.getText().toString().length());
+
+        // Done for every content type: a form that was not filled is recorded as blank.
+        rememberLoadedState();
+    }
+
+    /**
+     * 记录载入时的内容，用于判断是否有修改
+     */
+    private void rememberLoadedState() {
+        // The text is read back from the editor and not from the blog, because the editor may show
+        // it in a slightly different form than it was stored in.
+        loadedContent = etContent.getText().toString();
+        loadedWithPicture = !TextUtils.isEmpty(picUrl);
+        loadedAccessRight = accessRight;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(String content) {
+        return !content.equals(loadedContent)
+                || accessRight != loadedAccessRight
+                || isPictureChanged();
+    }
+
+    /**
+     * 图片是否有修改
+     */
+    private boolean isPictureChanged() {
+        // A new pick counts as soon as it is made, even while it is still being compressed.
+        if (files != null || pictureCompressing) {
+            return true;
+        }
+
+        // Without a new pick the only possible change is that the loaded picture was removed. A
+        // null and an empty picUrl both mean no picture, so picking one and deleting it again on
+        // a blog without a picture is no change.
+        return loadedWithPicture && TextUtils.isEmpty(picUrl);
     }
 
     /**
@@ -363,6 +415,8 @@
                     showFaild("图片已损坏");
                     return;
                 }
+                // Set before the call, so that it does not depend on onStart being reached.
+                pictureCompressing = true;
                 PictureCompressUtil.compress(this, new File(path), new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -373,6 +427,7 @@
                         // The compressed file replaces any earlier pick and is previewed in the
                         // same area as the original picture, while picUrl and picID keep their
                         // values.
+                        pictureCompressing = false;
                         files = file;
                         rlImage.setVisibility(View.VISIBLE);
                         Glide.with(mContext).load(files).into(ivImage);
@@ -380,6 +435,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The pick is gone, so it no longer counts as an unsaved change.
+                        pictureCompressing = false;
                         showFaild("图片压缩失败");
                     }
                 });
